On API 33 and later the back dispatcher can lose track of where its system back callback is registered. If the platform dispatcher is supplied after a callback is already enabled, the system callback is never registered until the enabled state flips. If the platform dispatcher is replaced while registered, a later unregister goes to the new dispatcher, so the old one keeps the callback and the registered flag no longer matches either. Hosts need a supported way to attach, replace or clear the platform dispatcher that brings the registration in line with the current enabled state at once.

The dispatcher keeps a single platform callback, onBackInvokedCallback, which is only created on API 33 and later. Whether it is registered depends on two things: the cached hasEnabledCallbacks flag and the public invokedDispatcher field. updateEnabledCallbacks rescans the deque and calls updateBackInvokedCallbackState only when the scan result differs from the cached flag. updateBackInvokedCallbackState does nothing while invokedDispatcher is null. Otherwise it registers or unregisters against whatever invokedDispatcher holds at that moment, using backInvokedCallbackRegistered to keep the calls paired.

The weakness is that the pairing is tracked by a boolean and not by the dispatcher that actually holds the registration. The platform dispatcher is also set by plain field assignment: the hosting activity assigns invokedDispatcher directly from its window, and the tests do the same. Nothing reacts to that assignment, so two situations go wrong.

In the first, the platform dispatcher arrives late. Suppose an enabled callback is already in the deque and updateEnabledCallbacks has run while invokedDispatcher was null. The scan gives true against a previous false, so updateBackInvokedCallbackState(true) is called, sees a null dispatcher and returns. hasEnabledCallbacks is now true and backInvokedCallbackRegistered is false. The host then assigns dispatcher D. Nothing happens. Every later updateEnabledCallbacks compares true with true and never calls into the platform path. The system callback stays unregistered until every callback is disabled and one is enabled again, and in the meantime system back gestures bypass the dispatcher entirely.

In the second, the platform dispatcher changes while the callback is registered. Say it is registered with A, then invokedDispatcher is set to B, and later the last enabled callback is disabled. updateEnabledCallbacks sees false against true and calls updateBackInvokedCallbackState(false). The flag is true, so the method unregisters from B, which never had the callback, and sets the flag to false. A still holds the callback, and the dispatcher now believes it is not registered anywhere.

The cure for the second case is to remember which dispatcher holds the registration. I plan a private registeredDispatcher field, set alongside backInvokedCallbackRegistered on register and cleared on unregister. updateBackInvokedCallbackState then checks first whether a registration is held with a dispatcher other than the current invokedDispatcher. If so, it unregisters from the remembered one and clears both pieces of state. After that the existing enable and disable logic runs against invokedDispatcher as before, still at priority 0. In the A-to-B example the call with false now unregisters from A, and the following branch finds nothing registered and nothing to do. If the call is made with true instead, the registration moves from A to B in one pass.

The remembered-dispatcher check is guarded on registeredDispatcher being non-null. backInvokedCallbackRegistered is public, and if something sets it to true by hand there is no dispatcher on record. In that case the old behaviour applies and nothing is sent to a null dispatcher. The null check on onBackInvokedCallback moves to the top, which does not change behaviour below API 33, where it is always null. The null check on invokedDispatcher now comes after the stale-registration step. That means assigning null directly and then triggering an update does detach the callback from the old window, whereas today it would be left attached. That difference is intended.

The first case cannot be fixed inside updateEnabledCallbacks without dropping its compare-with-cache rule. That rule is documented, and tests that assign the field and then call updateEnabledCallbacks probably depend on it. So I leave that method's observable behaviour alone. Instead I add an explicit entry point, setOnBackInvokedDispatcher, which hosts would have to call by name. It stores the new dispatcher, rescans the deque, refreshes hasEnabledCallbacks, and on API 33 and later calls updateBackInvokedCallbackState with the fresh result unconditionally, whether or not it changed. In the late-arrival example, calling the setter with D rescans, finds the enabled callback, and registers with D straight away. Passing null detaches from the previous dispatcher through the new stale-registration step.

I considered making updateEnabledCallbacks reconcile whenever backInvokedCallbackRegistered disagrees with the scan. That would quietly change what every direct field assignment followed by a rescan does, and callers already rely on that sequence. An explicit setter keeps the old path exactly as it is and gives hosts a correct one. The field stays public and assignable, because the activity and the tests write it directly and must keep compiling.

The rescan is needed in two places now, so I move the loop out of updateEnabledCallbacks into a private scanEnabledCallbacks that returns the result without touching the cached flag. It keeps the existing shape, including the odd callbacks == null || !isEmpty() test, and it returns on the first enabled callback in insertion order, so updateEnabledCallbacks behaves exactly as before. The setter rescans rather than trusting hasEnabledCallbacks, because a callback's enabled flag may have changed without anyone calling updateEnabledCallbacks. Because the setter writes the cache, the comment on hasEnabledCallbacks has to name both writers.

For hosts that already have the platform dispatcher when they build this object, I add a two-argument constructor that delegates to the existing one and then calls the setter. With an empty deque it only stores the dispatcher and registers nothing. That matches what the existing constructor followed by a field assignment would do, minus the trap if callbacks are added later while the field is still unset. The single-argument constructor is unchanged, so the activity's field initializer and the fragment host tests keep working.

Several comments become false and need mending. The header comment has to mention that registrations move off a replaced dispatcher and that the setter exists. The invokedDispatcher doc claims registration can only happen after the field is set, and it should now say that a direct assignment takes effect on the next platform update while the setter applies it at once. The doc on updateBackInvokedCallbackState has to describe the stale-registration step. The updateEnabledCallbacks doc should warn that a directly assigned dispatcher is picked up only on the next change. The doc on backInvokedCallbackRegistered loses the "with invokedDispatcher" wording, since the dispatcher it pairs with is now the remembered one.

Nothing in onBackPressed, addCallback or the progress handlers changes. Callbacks are still chosen newest-first, and the fallback runnable still runs when none is enabled.

A test should pin down three things with a fake platform dispatcher on API 33 and later. The first is the late arrival: add an enabled callback with no dispatcher, then call setOnBackInvokedDispatcher, and expect exactly one register on that dispatcher. The second is the swap: register with A, set B through the setter, and expect an unregister on A followed by a register on B, with no unregister ever reaching B. The third is detaching: call the setter with null while registered, and expect an unregister on the old dispatcher and backInvokedCallbackRegistered false. Existing tests that assign the field and call updateEnabledCallbacks should pass unchanged.

@@ -4,8 +4,11 @@
  * callback is enabled. addCallback ties a callback to a lifecycle and rescans the enabled state.
  * On API 33+, updateEnabledCallbacks passes any change in hasEnabledCallbacks to
  * updateBackInvokedCallbackState, which registers or unregisters onBackInvokedCallback with
- * invokedDispatcher. When a callback wins in onBackPressed, its fragment host either pops the last
- * back-stack record itself or forwards the press to its own backDispatcher.
+ * invokedDispatcher and moves an existing registration off a dispatcher that has been replaced.
+ * setOnBackInvokedDispatcher swaps the platform dispatcher and brings the registration in line
+ * with the current enabled state straight away. When a callback wins in onBackPressed, its
+ * fragment host either pops the last back-stack record itself or forwards the press to its own
+ * backDispatcher.
  */
 package androidx.activity;
 
@@ -38,19 +41,28 @@
     public final Runnable fallbackOnBackPressed;
     public final CallbackDeque onBackPressedCallbacks;
     /**
-     * While this is null, updateBackInvokedCallbackState does nothing, so the platform callback
-     * can be registered only after it is set.
+     * The platform dispatcher that onBackInvokedCallback should be registered with. While it is
+     * null the callback cannot be registered. It may still be assigned directly, in which case the
+     * registration follows on the next updateBackInvokedCallbackState call;
+     * setOnBackInvokedDispatcher applies it at once.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
-     * Mirrors whether onBackInvokedCallback is currently registered with invokedDispatcher, so
-     * register and unregister calls stay paired.
+     * Mirrors whether onBackInvokedCallback is currently registered, so register and unregister
+     * calls stay paired.
      */
     public boolean backInvokedCallbackRegistered;
     /**
-     * Cached result of the last updateEnabledCallbacks scan; the new scan is compared with it so
-     * the platform callback is touched only on a change.
+     * The dispatcher the callback was actually registered with, or null while it is not
+     * registered. Unregistering targets this one, so reassigning invokedDispatcher cannot leave
+     * the callback attached to the old dispatcher or send an unregister to one that never saw it.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * Cached result of the last scan, written by updateEnabledCallbacks and
+     * setOnBackInvokedDispatcher. updateEnabledCallbacks compares its new scan with it so the
+     * platform callback is touched only on a change.
      */
     public boolean hasEnabledCallbacks;
     public BackCallback inProgressCallback;
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, then attaches the given platform dispatcher through
+     * setOnBackInvokedDispatcher. With no callbacks yet, nothing is registered.
+     */
+    public OnBackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this(runnable);
+        setOnBackInvokedDispatcher(onBackInvokedDispatcher);
+    }
+
+    /**
      * Returns without attaching anything when the owner's lifecycle is already DESTROYED.
      * Otherwise the callback gets a cancellable bound to this dispatcher and lifecycle, and the
      * enabled state is rescanned before cancelAction is assigned.
@@ -90,6 +111,22 @@
         onBackPressedCallback.cancellables.add(new OnBackPressedDispatcher$LifecycleOnBackPressedCancellable(this, lifecycle, onBackPressedCallback));
         updateEnabledCallbacks();
         onBackPressedCallback.cancelAction = new DispatcherUpdateAction(this, (byte) 0);
+    }
+
+    /**
+     * Points the platform callback at a new dispatcher, or at none when passed null. The deque is
+     * rescanned and, on API 33+, the registration is reconciled even if the enabled state did not
+     * change: a registration with the previous dispatcher is dropped, and the callback is
+     * registered with the new one right away when an enabled callback exists. A dispatcher that
+     * arrives after callbacks were enabled therefore still receives back events.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this.invokedDispatcher = onBackInvokedDispatcher;
+        boolean anyEnabled = scanEnabledCallbacks();
+        this.hasEnabledCallbacks = anyEnabled;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallbackState(anyEnabled);
+        }
     }
 
     /**
@@ -157,56 +194,73 @@
     }
 
     /**
-     * Needs both invokedDispatcher and onBackInvokedCallback to be non-null. Below API 33 the
-     * callback is never created, so this method does nothing there.
+     * Needs onBackInvokedCallback to be non-null; below API 33 it is never created, so this method
+     * does nothing there. A registration still held with a dispatcher other than invokedDispatcher
+     * is dropped first. After that, registering or unregistering needs invokedDispatcher to be
+     * non-null.
      */
     public final void updateBackInvokedCallbackState(boolean enabled) {
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        BackCallbacks backCallbacks = BackCallbacks.INSTANCE;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                boolean registered = this.backInvokedCallbackRegistered;
-                BackCallbacks backCallbacks = BackCallbacks.INSTANCE;
-                // Acts only on a change against backInvokedCallbackRegistered, so the system
-                // callback is never registered twice or unregistered when absent. It registers
-                // with priority 0.
-                if (enabled && !registered) {
-                    backCallbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.backInvokedCallbackRegistered = true;
-                } else if (!enabled && registered) {
-                    backCallbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.backInvokedCallbackRegistered = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans in insertion order and stops at the first enabled callback; an empty deque leaves
-     * anyEnabled false. The platform callback changes only when the result differs from the cached
-     * flag. For example, going from no enabled callbacks to one registers it, while enabling a
-     * second leaves it untouched.
+        // A registration made with an earlier dispatcher is undone there, so the callback never
+        // stays attached to a dispatcher that has been replaced or cleared.
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        if (this.backInvokedCallbackRegistered && previous != null && previous != onBackInvokedDispatcher) {
+            backCallbacks.unregister(previous, onBackInvokedCallback);
+            this.registeredDispatcher = null;
+            this.backInvokedCallbackRegistered = false;
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        boolean registered = this.backInvokedCallbackRegistered;
+        // Acts only on a change against backInvokedCallbackRegistered, so the system callback is
+        // never registered twice or unregistered when absent. It registers with priority 0.
+        if (enabled && !registered) {
+            backCallbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registeredDispatcher = onBackInvokedDispatcher;
+            this.backInvokedCallbackRegistered = true;
+        } else if (!enabled && registered) {
+            backCallbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+            this.registeredDispatcher = null;
+            this.backInvokedCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Rescans the callbacks and hands the result to updateBackInvokedCallbackState only when it
+     * differs from the cached flag. For example, going from no enabled callbacks to one registers
+     * the platform callback, while enabling a second leaves it untouched. A dispatcher assigned
+     * directly to invokedDispatcher is therefore picked up only on the next change; use
+     * setOnBackInvokedDispatcher to have it take effect at once.
      */
     public final void updateEnabledCallbacks() {
         boolean previous = this.hasEnabledCallbacks;
-        CallbackDeque callbacks = this.onBackPressedCallbacks;
-        boolean anyEnabled = false;
-        if (callbacks == null || !callbacks.isEmpty()) {
-            Iterator it = callbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    if (((BackCallback) it.next()).enabled) {
-                        anyEnabled = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean anyEnabled = scanEnabledCallbacks();
         this.hasEnabledCallbacks = anyEnabled;
         if (anyEnabled != previous && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallbackState(anyEnabled);
         }
     }
+
+    /**
+     * Scans in insertion order and stops at the first enabled callback; an empty deque gives
+     * false. Leaves hasEnabledCallbacks alone, so callers decide what to compare the result with.
+     */
+    private boolean scanEnabledCallbacks() {
+        CallbackDeque callbacks = this.onBackPressedCallbacks;
+        if (callbacks == null || !callbacks.isEmpty()) {
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (((BackCallback) it.next()).enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
